Make the API health state follow the device's connectivity instead of noticing changes only at the next scheduled ping. Today, if the network drops just after a healthy ping, the app keeps reporting the server as healthy for up to five minutes. After an offline result, recovery can go unnoticed for 30 seconds. While monitoring runs, losing a validated connection should promptly publish the existing "No internet connection" state, and regaining one should trigger a ping straight away. Stopping must end this too. A check superseded by a restart or a stop must no longer overwrite the published state.

The loop in `start` knows about connectivity only at the moment it runs a check. It calls `checkOnce`, stores the outcome and then sleeps for 5 minutes after `Healthy`, or 30 s after anything else. `checkOnce` does test `hasInternet()` first, so the offline case has its own message. Nothing wakes the loop when that answer changes between two checks, though. The published state can therefore contradict something the system already knows.

Take a device on validated Wi-Fi whose check returns `Healthy` at second 0, and suppose the Wi-Fi drops at second 60 with no other network. Under the present lines the next check comes at about second 300, so the state stays `Healthy` for roughly 240 s after the loss unless some caller forces a recheck. Under the new lines `onLost` arrives, `onConnectivityChanged` sees the value go from true to false, and a new loop publishes `Unreachable` with the "No internet connection" text as soon as it is dispatched.

The opposite direction is milder but more annoying to a user who is watching the screen. If a check finds the device offline at second 0 and a validated network appears at second 4, the present loop sleeps until second 30, which wastes 26 s. With the new lines the capabilities event at second 4 starts a loop whose first pass pings at once.

Shortening the two intervals is the obvious cheap alternative, but it trades battery and server traffic for a delay that is merely smaller. The platform already pushes this information through `ConnectivityManager.NetworkCallback`, and the class already holds the application context and uses `ConnectivityManager`. I keep both intervals as they are, because a connectivity event does not tell whether the server itself has gone down or come back.

I want the default-network registration rather than a `NetworkRequest` that matches every network. `hasInternet()` asks about `activeNetwork`, and the default-network callback follows that same network. With a broad request, losing Wi-Fi while mobile data takes over would produce a loss event even though the app is still online. With the default-network callback, the replacement network simply reports its own capabilities, and if those are validated the value stays true and nothing restarts.

`onCapabilitiesChanged` fires for many reasons, signal strength and bandwidth estimates among them, so reacting to each event would turn it into a stream of pings. I keep the last reading in `lastOnline` and act only on a transition. The reading needs the same definition as `hasInternet()`, that is both the INTERNET and the VALIDATED capability, so I move that test into `isOnline` and let both paths share it. A Wi-Fi network that has connected but has not yet been validated still counts as offline, and the later validation event is what triggers the ping.

Registration normally delivers the current default network straight away. If `lastOnline` started at an arbitrary value, that first event could cause a second, pointless ping right after `start`. I therefore seed it from `hasInternet()` just before registering. If a validated network appears in the tiny gap between the seed and the registration, the first event to report it differs from the seed and is handled as a normal transition.

The platform documentation warns that synchronous `ConnectivityManager` queries made around a callback can return outdated answers. If the restarted loop asked `hasInternet()` again, it might see the old network after a loss and attempt a ping, or see nothing after a gain and go back to sleep for 30 s. For that reason `launchPolling` accepts the callback's reading and uses it for the first pass only. Later passes ask the system as today, and `start` passes null so its first pass does the same.

There is an existing race that this feature would make more visible. The loop assigns `_state.value = outcome` without checking whether it has been cancelled in the meantime. The ping is probably a blocking call that coroutine cancellation does not interrupt, so an old loop can finish its request after a newer one has already published. On a loss, that old request would most likely fail and replace the clear offline text with a raw exception message. On a forced recheck, an old result could likewise replace a newer one.

I close that by publishing inside `synchronized` on the repository, and only if the coroutine is still active. `stop` and `onConnectivityChanged` cancel under the same monitor, so a loop either publishes before it is cancelled or not at all. A superseded loop then reaches its delay and ends there. One visible consequence is that a result still in flight when `stop` is called is dropped, which is what stopping should mean.

`stop` has to unregister the callback, otherwise a stopped repository would stay registered with the system. Unregistering alone is not quite enough, because an event may already be waiting for the monitor. `onConnectivityChanged` therefore compares the sender with `networkCallback`, which `stop` sets to null, and a late event cannot bring the loop back to life. Several tests call `health.stop()`, and one also calls `recheckNow()`. That second call probably goes through `start`, in which case the callback is registered again along with the loop.

Registration can fail, for example when an app holds too many outstanding requests. Polling worked without any callback until now, so I treat the callback as an improvement rather than a requirement: a failure is logged at debug level, `networkCallback` stays null and the loop starts regardless. The next launch of the loop tries to register again. The default-network call needs API level 24, whereas `activeNetwork` needs only 23, so the module's minimum SDK still has to be checked.

Locking stays simple. `launchPolling` and `watchNetwork` run only while the caller holds the monitor, and `watchNetwork` returns immediately if a callback is already in place, so repeated rechecks do not pile up registrations. Events arrive on a platform thread, and `onConnectivityChanged` takes the monitor there. Because that thread waits until `start` has finished, it never sees a half-initialised pair of `networkCallback` and `lastOnline`. `MainActivity` calls `start()`, so the first call now does a little system-service work on its thread, which is acceptable for a one-time setup.

Tests should capture the registered callback and drive it directly. A loss after an online seed should publish the offline text without waiting for an interval, and validated capabilities after an offline seed should cause exactly one immediate check. Repeated capability events with the same reading should leave the running loop alone. Two further cases matter: an event delivered after `stop` must not start polling, and a slow ping that finishes after being superseded must leave the newer state in place.

@@ -3,13 +3,16 @@
  * StateFlow of ApiHealthState. start launches a background loop that checks connectivity, pings
  * the health URL, stores the outcome and waits before pinging again. stop cancels that loop, and
  * recheckNow restarts it so a check runs at once. recordFailure pushes an Unreachable state
- * immediately and then forces a recheck, whose result replaces it. The synchronized start, stop
- * and recheckNow methods guard pollJob.
+ * immediately and then forces a recheck, whose result replaces it. While the loop runs, a default
+ * network callback restarts it whenever the device goes offline or comes back online. The
+ * synchronized start, stop, recheckNow and onConnectivityChanged methods guard pollJob and the
+ * callback fields, and a loop that has been cancelled no longer publishes its result.
  */
 package com.welrario.gangugu.data.health
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -62,16 +66,37 @@
 
     private var pollJob: Job? = null
 
+    /** Registered while the loop runs; null when stopped or when registration failed. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** Last connectivity reading acted upon, so that only real transitions restart the loop. */
+    private var lastOnline = false
+
     /** Start (or no-op if already running) the periodic health-ping loop. */
     @Synchronized
     fun start() {
         // A live job makes this a no-op; a cancelled or finished job is replaced.
         if (pollJob?.isActive == true) return
 
+        launchPolling(knownOnline = null)
+    }
+
+    /**
+     * Launches a fresh loop; the caller holds the lock and has made sure no other loop is live.
+     * A non-null knownOnline replaces the connectivity query on the first pass.
+     */
+    private fun launchPolling(knownOnline: Boolean?) {
+        watchNetwork()
         pollJob = scope.launch {
+            var online = knownOnline
             while (true) {
-                val outcome = checkOnce()
-                _state.value = outcome
+                val outcome = checkOnce(online ?: hasInternet())
+                online = null
+                // Cancellation happens under the same lock, so a superseded loop whose ping was
+                // still in flight cannot overwrite a newer state.
+                synchronized(this@ApiHealthRepository) {
+                    if (isActive) _state.value = outcome
+                }
                 // Healthy waits 5 minutes (300000 ms) before the next ping; every other outcome,
                 // Unknown included, waits 30 s so recovery is noticed sooner.
                 val interval = when (outcome) {
@@ -87,6 +112,8 @@
     fun stop() {
         pollJob?.cancel()
         pollJob = null
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     /** Force an immediate re-check by restarting the ping loop. */
@@ -109,9 +136,48 @@
         recheckNow()
     }
 
-    private suspend fun checkOnce(): ApiHealthState {
+    /**
+     * Registers the default network callback unless one is in place. If registration fails, the
+     * loop still works and connectivity changes are noticed at the next ping.
+     */
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val cm = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                onConnectivityChanged(this, isOnline(networkCapabilities))
+            }
+
+            override fun onLost(network: Network) {
+                onConnectivityChanged(this, false)
+            }
+        }
+        runCatching {
+            // Seeding first keeps the initial event from causing a second ping right after start.
+            lastOnline = hasInternet()
+            cm.registerDefaultNetworkCallback(callback)
+            networkCallback = callback
+        }.onFailure { throwable ->
+            Log.d(TAG, "Network callback unavailable: ${throwable.message}", throwable)
+        }
+    }
+
+    @Synchronized
+    private fun onConnectivityChanged(source: ConnectivityManager.NetworkCallback, online: Boolean) {
+        // An event that was already on its way when stop ran must not revive the loop.
+        if (source !== networkCallback || online == lastOnline) return
+        lastOnline = online
+        pollJob?.cancel()
+        // The event's own reading is passed on because a query made now may still be outdated.
+        launchPolling(knownOnline = online)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private suspend fun checkOnce(online: Boolean): ApiHealthState {
         // Without a validated, internet-capable network the ping is skipped.
-        if (!hasInternet()) {
+        if (!online) {
             return ApiHealthState.Unreachable(
                 "No internet connection. Check your Wi-Fi or mobile data and try again."
             )
@@ -176,10 +242,13 @@
     }
 
     private fun hasInternet(): Boolean {
-        val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return false
+        val cm = connectivityManager() ?: return false
         val network = cm.activeNetwork ?: return false
         val caps = cm.getNetworkCapabilities(network) ?: return false
+        return isOnline(caps)
+    }
+
+    private fun isOnline(caps: NetworkCapabilities): Boolean {
         // Requiring VALIDATED treats a network that the system has not confirmed working as
         // offline.
         return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
